Calling setGraphAnimationEnable while a graph animation is still running does not restart it: the graph carries on from the old start time and may jump ahead. Each such call should play the animation from the beginning, so that newly requested animations are shown in full.

The first frame of an animation is recognised by `!animationRunning && animationPending`. That frame stamps `animationStartTime` and sets `animationRunning`, but leaves `animationPending` as it is. From then on the pending flag says nothing new: it looks the same whether it belongs to the current run or to a fresh request. A call to `setGraphAnimationEnable` in the middle of a run, which probably just raises that flag again, therefore lands in the else branch and is measured from the old stamp. GraphViewController calls it with true, so a repeated request is a realistic case.

Suppose a run is stamped at 10000 and animation is enabled again before a frame at 10610. Today `animationRunning` is still true, so `elapsedTime` becomes 610 and the new animation begins well into its course. With the request taking precedence, that frame stamps 10610 and sets `elapsedTime` to 0, and a frame at 10626 measures 16. Disabling during that run and enabling again before a frame at 15000 is worse today, because the first frame measures 5000.

I let `animationPending` alone decide, and clear it when the start time is stamped. Resetting the timing fields wherever animation is enabled could also work, but it would spread knowledge of the run state, while the real fault is that a request is not used up until its run finishes. `elapsedTime` now has to be zeroed at the stamp, since a restart can find an earlier run's value there. Testing `!animationRunning` as an alternative trigger would be wrong: a plain redraw after a finished run would replay it.

Clearing the flag affects the branch that draws status messages. It drops `animationRunning` so that the next real draw starts afresh, which depends on the request still being pending. An interrupted run therefore has to become pending again there, while a finished one must not. Tests should pin down a restart in mid-run, a restart after an interruption by a status message, and no replay on a redraw after completion. Any caller that enables animation on every frame would now keep restarting it, so that still has to be checked.

@@ -140,12 +140,14 @@
             // model isn't loaded.
             double ease = -1;
             if (animationEnabled && graphViewerController.isModelLoaded()) {
-                // On the first frame after setGraphAnimationEnable only the start time is stamped;
-                // elapsedTime keeps its reset value 0, so the ease starts at 0. Later frames
-                // measure elapsed time from that stamp.
-                if (!animationRunning && animationPending) {
+                // A pending request is answered on the first frame that sees it, also when an
+                // earlier run is still in progress: the start time is stamped and elapsedTime goes
+                // to 0, so the ease starts at 0. Later frames measure elapsed time from that stamp.
+                if (animationPending) {
                     animationStartTime = System.currentTimeMillis();
+                    elapsedTime = 0;
                     animationRunning = true;
+                    animationPending = false;
                 } else {
                     elapsedTime = System.currentTimeMillis() - animationStartTime;
                 }
@@ -207,7 +209,11 @@
                 drawStatusMessage(canvas, "Loading Graph Data ... ");
             }
 
-            // Resetting here makes the next real draw start its timing afresh.
+            // Resetting here makes the next real draw start its timing afresh. A run that was in
+            // progress goes back to pending, since its first frame already used up the request.
+            if (animationRunning) {
+                animationPending = true;
+            }
             elapsedTime = 0;
             animationRunning = false;
         }
